Videos and other HTML5 content in the web view screen cannot go full screen. The page's full-screen control has no effect, because the screen never accepts the view that a page offers for that purpose. Users are left watching embedded video in the space below the title.

Please let pages go full screen. The content should cover the whole window with the system bars hidden. The page and the bars should come back as they were when the page ends full screen or the user presses back. That back press should neither navigate the WebView history nor close the screen.

The cause sits in the WebChromeClient that applyDefaultConfig installs. It overrides only onShowFileChooser, so a page can ask for files but for nothing else that needs the host's cooperation. Android's WebView allows web content to enter full screen only when its chrome client implements both onShowCustomView and onHideCustomView. With neither of them present, the platform refuses the request, although JavaScript and DOM storage are enabled and the page itself works normally.

The fix therefore belongs in that same chrome client. onShowCustomView receives a View that the page draws into and a CustomViewCallback through which the host reports that this view is gone. onHideCustomView is the opposite signal, sent when the page itself ends full screen. I keep both overrides as one-line calls into the activity, because a back press also has to end full screen and must run exactly the same code as onHideCustomView.

The first design question is where the page's view goes. One option is to place it inside the bound layout and hide everything else. That needs a new element in the layout, and it makes the activity responsible for restoring the title and the progress bar afterwards. Adding the view to window.decorView avoids both problems, since it covers the whole window and the bound layout underneath is never touched. Removing it again is then enough to bring the page back.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The container has a black background, so the page cannot show through around a video whose proportions differ from the screen's. It is also clickable, so a touch that the page's view ignores stops there and does not reach a link underneath. I could set these properties on the page's view instead, but that view belongs to the WebView, and I prefer to hand it back unmodified.

The activity needs three pieces of state: the container, the callback, and the system UI flags that were in force before. The container doubles as the indicator of whether full screen is active, so there is no separate boolean that could disagree with it. This follows the pattern of webViewCallbacks and webViewCancel, which are also nullable fields that hold a pending exchange with the page.

The system bars are controlled through systemUiVisibility on the decor view. I combine the saved value with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. Suppose a theme uses a light status bar, so the value beforehand is 8192. The three flags are 4, 2 and 4096, which gives 12294 during full screen, and leaving writes 8192 back. If the value beforehand is 0, full screen uses 4102 and leaving restores 0. Writing 0 unconditionally on exit would break the first case.

This property is deprecated on newer API levels in favour of the insets controller. The replacement needs either a version check or a compatibility class that this activity does not import, and the old property still works for this purpose. I accept the deprecation and suppress the warning on the three functions that touch the property, so the suppression does not cover the whole class.

The system can clear these flags while another window has focus, for example after the user opens a dialog or switches to another app. The bars would then stay visible over the video for the rest of the session. Overriding onWindowFocusChanged and applying the flags again when focus returns solves this. The override does nothing unless the container is set, so normal browsing sees no change there. Since the flags are always computed from the saved value, applying them repeatedly gives the same result each time.

Back handling needs care. Today onKeyDown checks canGoBack as soon as it sees KEYCODE_BACK. Suppose the user opens a video on the second page of the history and goes full screen. If that check still came first, canGoBack would return true, and the press would navigate to the first page while the overlay was still up. On the first page canGoBack returns false, so the press would fall through to super.onKeyDown and probably close the activity. Neither is what someone pressing back on a full-screen video expects.

So the full-screen check comes before the history check. With the container set, the press removes the overlay and onKeyDown returns true, which leaves the history position alone in both examples. The next press finds the container null and behaves exactly as it does now: it calls goBack when there is history and goes to the base class when there is none. Other keys never enter this branch.

Leaving full screen has to tolerate being called twice. When the user presses back, the activity calls onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which leads straight back into the same function. I therefore clear both fields before invoking the callback, and the function returns immediately when the container is already null. This is the same precaution that cancelPendingFileChooser takes with its own lambda, and it means each full-screen request is answered only once.

A second onShowCustomView while one view is already showing is the other unusual case. Stacking a second container would lose the reference to the first, and it would also save the full-screen flags as if they were the normal ones. I turn the new request down by calling its own callback at once, so the page learns that its view is not shown. The view that is already up keeps its place and its callback.

Nothing changes for code that deals with the activity from outside. applyDefaultConfig keeps its signature, and the class keeps its constructor, so the factories that take a WebViewActivity still compile and receive the same object. The file chooser override is unaffected. Two comments need to follow the new behaviour, though: the file header, which describes back presses as only walking the history, and the documentation of applyDefaultConfig, which lists what the function sets up. Rotation still has to be checked on a device, because a recreated activity probably loads the page again and so starts outside full screen.

A test should call the installed chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view should be attached to the window and the callback untouched. After a KEYCODE_BACK press, the view should be detached, the callback called once, the earlier systemUiVisibility value restored, and the WebView's history position unchanged. A following onHideCustomView should not call the callback again. A further case should show a second view while the first is up, and expect only the second callback to be called.

@@ -3,24 +3,28 @@
  * the launching intent. onCreate injects, inflates the layout, builds the model, configures the
  * WebView and wires the file picker. The chrome client starts the picker when a page asks for
  * files and keeps the page's answer and cancel lambdas in two fields. The picker's result, its
- * error or a failed activity result later answers the page. Back presses walk the WebView history
- * before leaving the activity.
+ * error or a failed activity result later answers the page. The chrome client also lets a page go
+ * full screen, in a container laid over the whole window. Back presses first leave full screen,
+ * then walk the WebView history before leaving the activity.
  */
 package com.gardalix.gardalix.core.activity.webview
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.gardalix.android.common.PublicFilePicker
 import com.gardalix.gardalix.core.activity.BaseActivity
 import com.gardalix.gardalix.legacy.R
@@ -52,6 +56,16 @@
      */
     private var webViewCallbacks: ((Uri) -> Unit)? = null
     private var webViewCancel: (() -> Unit)? = null
+    /**
+     * Container of the page's full-screen view and the callback that tells the page the view is
+     * gone; both are null while the page is shown normally.
+     */
+    private var fullScreenContainer: ViewGroup? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags in force before full screen; only meaningful while the container is set.
+     */
+    private var systemUiBeforeFullScreen = 0
     private val filePicker = PublicFilePicker(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +127,71 @@
         }
     }
 
+    /**
+     * Lays the view handed over by the page over the whole window and hides the system bars. A
+     * request that arrives while another view is showing is turned down at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            // Black and clickable, so the page below neither shows through nor receives touches.
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val decorView = window.decorView as ViewGroup
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. The fields are
+     * cleared before the callback runs, so a nested or repeated call does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving full screen uses up the press, so the history stays where it is.
+            if (fullScreenContainer != null) {
+                leaveFullScreen()
+                return true
+            }
             // Back goes to the previous page while history exists; only on the first page does the
             // activity handle it.
             if (binding.webView.canGoBack()) {
@@ -126,8 +203,8 @@
     }
 
     /**
-     * Enables images, JavaScript and DOM storage, routes page file requests to the picker and
-     * shows the progress bar while a page loads.
+     * Enables images, JavaScript and DOM storage, routes page file requests to the picker, lets
+     * pages go full screen and shows the progress bar while a page loads.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun applyDefaultConfig(webView: WebView) {
@@ -137,6 +214,15 @@
             domStorageEnabled = true
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
